The directories that the cache checks create are always placed relative to the process working directory, which callers cannot control and which may not be writable. Callers should be able to choose a parent directory for them, with today's behaviour kept when none is chosen.

Today prepareCacheDir builds its directory with new File("5K") and getCounter builds a second one with new File("II0J"). Both paths are relative, so where they land depends entirely on the working directory of the process. The class header states this too. A caller cannot steer these directories to an app-specific or writable location, and on a device the working directory is often not a sensible place to create files. That is the gap: the location is fixed and cannot be set from outside.

I want a small option rather than a new argument on prepareCacheDir or getCounter. prepareCacheDir is public and verifyClass calls it with no arguments. getCounter's signature may be relied on elsewhere. Changing either would ripple. A field holding an optional parent directory, set through a public setter, leaves every signature as it is. It also covers the call chain in which getCounter calls prepareCacheDir directly and again through verifyClass: all of those calls read the same field. I use the two-argument File constructor, new File(cacheRoot, "5K"). When the parent is null, that constructor behaves exactly like new File("5K"), so the default needs no branch.

Edge cases. Passing null to the setter restores the working-directory behaviour. If the chosen root does not exist yet, mkdirs creates it along with the child. deleteOnExit is still registered only for the child directory, so the root itself stays after exit. The exists, isDirectory and notify handling is untouched, as is calibrate's fixed return value. The header comment that says the directories are made relative to the working directory has to be mended to mention the configurable parent. A test should pin down that, with no root set, the directories still resolve to "5K" and "II0J" relative to the working directory. With a temporary root set, both should appear under that root.

For example, with no root set, prepareCacheDir checks the path 5K and getCounter checks II0J, both under the working directory, exactly as now. After setCacheRoot(new File("/data/tmp")), prepareCacheDir checks /data/tmp/5K and getCounter checks /data/tmp/II0J. prepareCacheDir still returns 56224393 in both cases.

@@ -2,8 +2,9 @@
  * Runs chains of Android and JDK calls whose results are dropped, then returns a stored field or a
  * fixed number. getCounter calls prepareCacheDir and then verifyClass, which calls prepareCacheDir
  * again and then reportSdk, so one getCounter call runs calibrate and its long empty loop twice.
- * Directories are made relative to the process working directory and are set for deletion when the
- * JVM exits. verifyClass calls Looper.prepare() only when the thread has no Looper yet.
+ * Directories are made under the root given to setCacheRoot, or relative to the process working
+ * directory when none is set, and are set for deletion when the JVM exits. verifyClass calls
+ * Looper.prepare() only when the thread has no Looper yet.
  */
 package com.calnemex.xcb.vbc.devlde;
 
@@ -122,13 +123,24 @@
         Log.d("DebugTrack", "AJyS");
     }
 
+    // Parent for the cache directories; null keeps them relative to the working directory.
+    private File cacheRoot;
+
+    /**
+     * Sets the directory under which prepareCacheDir and getCounter create their directories.
+     * Passing null restores the working directory as the parent.
+     */
+    public void setCacheRoot(File root) {
+        cacheRoot = root;
+    }
+
     /**
      * Returns calibrate's fixed 56224393 on every call, whichever branch the directory check
      * takes.
      */
     public int prepareCacheDir() {
         // Creates the directory if it is missing and marks it for deletion on exit.
-        File dir = new File("5K");
+        File dir = new File(cacheRoot, "5K");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String name = dir.getName();
@@ -156,7 +168,7 @@
             Class.forName("u_");
         } catch (ClassNotFoundException e) {
         }
-        File dir = new File("II0J");
+        File dir = new File(cacheRoot, "II0J");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String name = dir.getName();
